The two pool-limit tests keep both MQ or both CICS connections checked out if the request made meanwhile throws. The pools are shared, so one failed request can make later tests fail for lack of a connection. The connections should go back however that request ends.

Both pool tests check out connections a and b, send a request while they are held, and then release the two. The release calls are ordinary statements after the call to run, so they are reached only when run returns a page. If it throws, control leaves the method with both connections still out. The pools come from the running application rather than from the test, so the loss probably outlives the method and reaches whichever test asks next.

With the request completing, p holds the page, a and b go back, and the MQ test compares errorCode with ECCMQConnectionPool005. That sequence stays as it is. If the same request, mqId=1 with userName=Ann, ends in an exception, the present lines skip both releaseMQConnection calls, and a later transaction would probably get that same pool error, pointing at the wrong test. With the release in a finally block both calls run first and the exception then carries on, so only the test that really failed reports it. The CICS test, with userName=Bob, behaves the same way through releasePoolService.

I wrap only the request, and release in the finally block. Stretching the try over the asserts would also protect the pool, but the follow-up request that expects answered needs free connections, so the release has to come before it. An @After method would need the connections kept in fields for the sake of two tests. The page has to be declared ahead of the try so that the asserts can still read it; it is always assigned by the time they run.

Release order stays a, then b, and no expected value changes. One narrow case remains: if the second checkout itself throws, the first connection is still held, since the try starts after both. That would be a failure of the pool itself, and I leave it alone to keep the tests easy to read. The existing asserts already pin the exhausted pool and the recovery afterwards, so no new case is needed.

@@ -77,10 +77,15 @@
 		// ECCMQConnectionPool005.
 		MQConnectionImp a = pool.getMQConnection("1");
 		MQConnectionImp b = pool.getMQConnection("-1");
-		String p = run("dse_operationName=mqTranOp&mqId=1&userName=Ann&amount=12");
-		// Released before the asserts, so later requests find free connections.
-		pool.releaseMQConnection(a);
-		pool.releaseMQConnection(b);
+		String p;
+		try {
+			p = run("dse_operationName=mqTranOp&mqId=1&userName=Ann&amount=12");
+		} finally {
+			// Released before the asserts, and also when the request throws, so later requests
+			// find free connections.
+			pool.releaseMQConnection(a);
+			pool.releaseMQConnection(b);
+		}
 		assertEquals("ECCMQConnectionPool005", f(p, "errorCode"));
 		assertEquals("answered", f(run("dse_operationName=mqTranOp&mqId=1&userName=Bo&amount=1"), "status"));
 		// An mqId of 9 gives ECCMQConnectionPool001 instead.
@@ -107,9 +112,13 @@
 		CICSConnection b = pool.getPoolService();
 		// With both connections held the call has none, so it fails with SendToCICSAction002 and
 		// still ends refused.
-		String p = run("dse_operationName=cicsOp&userName=Bob&amount=30");
-		pool.releasePoolService(a);
-		pool.releasePoolService(b);
+		String p;
+		try {
+			p = run("dse_operationName=cicsOp&userName=Bob&amount=30");
+		} finally {
+			pool.releasePoolService(a);
+			pool.releasePoolService(b);
+		}
 		assertEquals("SendToCICSAction002", f(p, "errorCode"));
 		assertEquals("refused", f(p, "status"));
 		assertEquals("answered", f(run("dse_operationName=cicsOp&userName=Bob&amount=30"), "status"));
